PayModel.check() is supposed to stop an order from going out when payNotifyUrl, orderId, productName or merchantName is missing. Today it only catches null and the empty string. A value of spaces, a tab, a line break or a full-width space passes as if it were real. That lets an order with no usable notify URL or order id through validation, and errorMsg stays empty. Such values should count as missing and be named in errorMsg like an unset field. Values that contain real text must pass and be kept exactly as set.

check() is the one place in PayModel that decides whether an order has enough data to go ahead. It resets errorMsg and then runs four string tests and one price test. Each string test is TextUtils.isEmpty on the field, and each failure appends the field name with a space on either side. TextUtils.isEmpty is true only for null or a zero-length string. Anything of length one or more counts as present, even when every character is whitespace.

That is the gap. The string fields start as "" and the setters store whatever they are given. So a caller that builds the order from form input, a config entry or a server response padded with blanks can set orderId to "   " or payNotifyUrl to "\t". check() then returns true with an empty errorMsg. A blank order id is as useless for matching a payment as an unset one, and a blank notify URL gives nothing to call back. The class comment also promises that check() passes only once the required fields are set, and a field holding only spaces is not set in any useful sense.

A concrete case shows the difference. Take payNotifyUrl "https-style callback text", productName "gems", merchantName "shop", price 600 and orderId "   ". Under the present lines, TextUtils.isEmpty("   ") is false for orderId, so nothing is appended, errorMsg stays "", and check() returns true. With the new lines, orderId counts as blank, errorMsg collects " orderId " and is wrapped in brackets, and check() returns false. The second case is productName "\u3000", the full-width space an input method can easily produce. Today it passes. With the new test it fails and productName is named in errorMsg.

Some things must not change. A value that contains any non-whitespace character has to pass, padding included. The field must also keep exactly what the setter stored. orderId and payNotifyUrl are probably sent on to the payment side as they are, so trimming them inside check() would quietly change what goes over the wire. It would also turn check() from a query into something that mutates state. So " order-1 " still passes and is still stored with its spaces. I only widen what "missing" means. I do not normalise anything.

The first approach the code suggests is to keep TextUtils and call trim() before isEmpty, or to write value.trim().isEmpty(). trim() strips only characters at or below U+0020. A field made of U+3000 or a no-break space U+00A0 would still slip through. Given the Chinese comments in this class, a full-width space is a realistic input, not a corner case. So I write a small private static isBlank that returns true for null and then walks the characters. It returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ordinary separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Every character either test accepts lies in the Basic Multilingual Plane, so walking chars rather than code points loses nothing.

The helper lives in this class, not in a shared utility. Nothing else in this file needs it, and the change is about what this model treats as a usable order field. It sits just before toString so it is easy to find apart from the getters and setters. It uses only java.lang, so no import is needed. TextUtils stays imported because the final test on errorMsg itself still uses TextUtils.isEmpty, and there an empty string is exactly the right condition.

Inside check() the four string tests switch from TextUtils.isEmpty to isBlank. The names they append do not change: " payNotifyUrl ", " orderId ", " productName " and " merchantName ". Anyone who parses or compares errorMsg today sees the same text for the same missing field. The only difference is that more inputs now count as missing. The price test is untouched. It still fails for any value at or below zero and has no upper bound.

The inline comment above the first test says TextUtils.isEmpty treats null and "" alike. That stops being the whole story once the test changes, so it now says isBlank treats null, "" and whitespace-only text alike. The check() Javadoc says the method names what was found missing. I extend it to define missing as null, empty or only whitespace, and to state that values are inspected and never trimmed.

The class comment says check() passes once the caller has set the required fields and that any setter can still store null. Both halves need adjusting. check() now wants the required fields set to more than whitespace, and setters can store a blank string as well as null. The errorMsg field comment talks about "missing field names". I reword it so that a field holding only whitespace clearly belongs in that list.

The four setters behind the checked fields are setPayNotifyUrl, setOrderId, setProductName and setMerchantName. They still accept anything, and that is deliberate. Rejecting input in a setter would change behaviour for every caller that fills the model in steps and validates at the end, which is how check() is meant to be used. setPrice already carries a comment that it takes any int and that the rejection comes later in check(). I give these four setters matching comments, saying they store null or blank text as given and that check() reports it as missing. Someone reading a setter then learns where the rule lives without hunting for it.

On edge cases: null still fails, as before, now through the explicit null test in isBlank. "" still fails, since the loop does not run and the method returns true. A single letter passes. A value that mixes spaces and text, such as " a ", passes. Line breaks alone fail. A string with a zero-width character such as U+200B is neither whitespace nor a space char, so it passes. I accept that, because treating format characters as blank would start to guess at meaning rather than test for absence. Fields outside the checked four, such as productId, serverId or pointId, are still not validated at all, which is what the Javadoc says.

Callers that set real values see no difference. A model built with orderId "order-1", productName "gems", merchantName "shop", a non-blank notify URL and price 600 still passes with errorMsg "". A price of -1 on otherwise complete data still yields a bracketed list that names only price, because the string fields are non-blank and add nothing. The pay path that takes a PayModel probably calls check() before it starts an order. If so, it now refuses blank-valued orders it used to accept, and that is the intended effect.

A test should pin down a few cases. orderId set to "   " fails and errorMsg names only orderId. payNotifyUrl set to "\t\n" fails in the same way. productName set to "\u3000" and merchantName set to "\u00A0" each fail, which covers the two characters that trim() and isWhitespace alone would miss. orderId set to " order-1 " passes, and getOrderId still returns " order-1 " afterwards, which proves no trimming happens. A model with all four fields blank and price 0 gets all five names, in the same order the tests run. Finally, setting the blank field to real text and calling check() again returns true and clears errorMsg back to "".

@@ -2,8 +2,9 @@
  * Carries the fields of one payment order as mutable strings, ints and flags: channel and app
  * details, product, server and role, order, and point data. check() validates a subset of these
  * before use. String fields start as empty strings rather than null, so check() passes only once
- * the caller has set the required ones, though any setter can still store null. errorMsg is output
- * only: check() rebuilds it on each call and no setter exists, so getErrorMsg reflects the most
+ * the caller has set the required ones to something other than whitespace, though any setter can
+ * still store null or a blank string. errorMsg is output only: check() rebuilds it on each call and
+ * no setter exists, so getErrorMsg reflects the most
  * recent check(). toString prints the fields except sign, couponInfo, couponID and paymentType.
  */
 package com.kwai.common.pay.model;
@@ -57,7 +58,7 @@
     private int coinRatio;
     /**
      * Empty before check() is first called and after a passing call. After a failing call it holds
-     * a bracketed list of the missing field names.
+     * a bracketed list of the names of required fields that were missing or held only whitespace.
      */
     private String errorMsg = "";
     private String data = "";
@@ -73,23 +74,26 @@
 
     /**
      * Checks the fields needed for an order: payNotifyUrl, orderId, productName, merchantName and
-     * a positive price. No other field is checked. Each call starts errorMsg empty, so it names
-     * only what this call found missing.
+     * a positive price. No other field is checked. A required string counts as missing when it is
+     * null, empty or made only of whitespace, since such a value carries nothing an order can use.
+     * Values are only inspected, never trimmed, so a value with text in it passes and is kept
+     * exactly as set. Each call starts errorMsg empty, so it names only what this call found
+     * missing.
      */
     public boolean check() {
         errorMsg = "";
-        // TextUtils.isEmpty treats null and "" alike, so a field that a setter set to null fails
-        // in the same way as one never set.
-        if (TextUtils.isEmpty(payNotifyUrl)) {
+        // isBlank treats null, "" and whitespace-only text alike, so a field that a setter set to
+        // null or to spaces fails in the same way as one never set.
+        if (isBlank(payNotifyUrl)) {
             errorMsg += " payNotifyUrl ";
         }
-        if (TextUtils.isEmpty(orderId)) {
+        if (isBlank(orderId)) {
             errorMsg += " orderId ";
         }
-        if (TextUtils.isEmpty(productName)) {
+        if (isBlank(productName)) {
             errorMsg += " productName ";
         }
-        if (TextUtils.isEmpty(merchantName)) {
+        if (isBlank(merchantName)) {
             errorMsg += " merchantName ";
         }
         // Only a positive price passes, and there is no upper bound.
@@ -263,14 +267,26 @@
         this.extension = extension;
     }
 
+    /**
+     * Any value is stored as given, including null and whitespace-only text. check() reports such
+     * a value as missing.
+     */
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    /**
+     * Any value is stored as given, including null and whitespace-only text. check() reports such
+     * a value as missing.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Any value is stored as given, including null and whitespace-only text. check() reports such
+     * a value as missing.
+     */
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
@@ -307,6 +323,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Any value is stored as given, including null and whitespace-only text. check() reports such
+     * a value as missing.
+     */
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -349,6 +369,25 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns true when value is null, empty or made only of whitespace. A character counts as
+     * whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, which covers
+     * tabs, line breaks, the full-width space and the no-break spaces as well as ASCII spaces.
+     * String.trim would miss the last two, as it only strips characters up to U+0020.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
